The favourites tests only check one screen session. Nobody verifies that the favourites screen handles the empty case, showing a zero count and no rows when nothing is stored. Nobody verifies that a swipe deletion is still there when the screen is opened again from the home screen. The store test never reads through a fresh store instance after removals, and never removes from the ends of the list. Those paths are where stale in-memory state would hide. The test class should cover them without copying the screen set-up and tear-down into every test.

Right now the single UI test, favouritesListDeleteOpenAndClear, does everything in one screen session. It clicks layout_collection on the home screen, records volleyThreads(), builds CollectionActivity from the started intent, and waits until server.count("Shoucang") reaches 1. Then it reads the count text, deletes B公司 by swiping, opens A公司, clears the list, and finally destroys the screen and waits for the request threads to drop back. Every assertion about what the screen shows is made on the same activity instance that performed the change.

That leaves a real gap. If the screen only updated its own adapter after a swipe delete and never wrote through to the store, the later check of store.getCompanyList() would catch it. But nothing checks the opposite direction: that a freshly opened screen builds its rows from the stored data. A screen that cached its list, or a store that kept state per instance, would still pass. Likewise, the only moment the screen shows "0个收藏" is after the clear button. Opening the screen with nothing stored at all is not exercised, even though getCompanyList() returns null in that case, as the store test points out. Whatever the adapter does with that null is exactly what an empty start-up hits.

The store test has a similar blind spot. It reads everything through the one store built by favour(), apart from the duplicate check, whose comment already stresses that a new instance must see stored data. Removals are only ever checked through the same instance. The removals also hit the middle (C公司) and then the whole list in a loop, so removing the newest or the oldest entry on its own is never pinned down.

Before adding screens I want to stop copying the set-up. Opening the favourites screen takes a click on layout_collection, a Robolectric.buildActivity(CollectionActivity.class, started(main)).setup(), and a wait for the visit count. Closing takes pause().stop().destroy() plus the wait on volleyThreads(). With three tests each opening one or two screens, those lines would repeat four times. So I will add openFavourites(main, visits), which returns the controller after the server has seen the given number of visits, and closeFavourites(screen, threads) for the tear-down. A small count(favourites) helper reads txt_collection_num, because the long text(findViewById(...), R.id.txt_collection_num) form repeats at every count assertion. I am keeping these as instance methods, since text, started, waitFor and volleyThreads probably come from AppTest as instance members.

The visits argument matters because server.count("Shoucang") is cumulative within a test. The first screen opened waits for 1 and a reopened one waits for 2. Passing the expected total also keeps the original claim that each opening is counted as a visit. The thread baseline is still taken before the screen starts. The click on layout_collection only records an intent under Robolectric, so taking volleyThreads() just before calling openFavourites still measures the state before the screen's request queue exists. The existing comment about counting threads stays true, and I keep it above that line.

I could have pushed the thread baseline into openFavourites and returned it alongside the controller. That would need a holder type or a field just for a long. Keeping the baseline as a local in each test is simpler and keeps the tear-down check readable. A test that opens two screens in a row can reuse one baseline, because the first screen is destroyed, and its threads waited out, before the second starts.

The first new test, emptyFavouritesShowNothing, asserts that a fresh store returns null. It then opens the screen from the home screen, waits for one visit, and checks that the count reads "0个收藏" and that the adapter has no rows. Robolectric gives each test a clean application, so the preferences start empty. The expected text comes from the format the clear path already produces.

The second new test, deletionSurvivesReopening, stores A公司, B公司 and C公司. It opens the screen and swipe-deletes row 0, which is C公司 because the list runs newest first. I use row 0 on purpose, so that the "删除" found by findText can only belong to the swiped row. The main looper is idled and the dialog confirmed, as in the existing test. The count must now read "2个收藏". The screen is then destroyed and opened again from the same home screen, which must be the second visit. The new list must show "2个收藏", B公司 in row 0 and A公司 in row 1. Clicking row 0 must start CompanyCityDetailActivity with a company whose id is 2, since favour() derives the id from the first letter. That last check ties the reopened rows to the stored Company objects and not just to their labels.

Concretely, with A, B and C stored: the first screen shows C公司, B公司, A公司. After the delete the store holds [B公司, A公司]. A correct reopened screen lists B公司 then A公司 and opens id 2 from row 0. A screen that cached the old rows, or a store that lost the write, would show three rows or C公司 first and fail at once.

In storeOrdersAndRemovesFavourites, after C公司 is removed from the middle, I add a read through new SharePreferenceStore(app) that must give "[D公司, B公司, A公司]". After E公司 is stored, the list is "[E公司, D公司, B公司, A公司]". Removing get(0) (E公司) then gives [D公司, B公司, A公司], and removing get(2) (A公司) gives [D公司, B公司]. I assert that, and I also check that D公司 still carries the newest time recorded before the first removal. It was newest then, and the existing assertions already require removal to leave the other entries' times alone. The existing loop then removes the remaining two. After the existing assertNull on the original store, a fresh instance must also return null, so an emptied list is really emptied in storage and not just in one object.

No existing check is dropped or loosened. The first test keeps every assertion it had: the three-, two- and zero-count texts, the row order, the store contents, the started company id, the empty adapter, the null list and the thread check. They now go through the helpers. The comment that the screen's visit is awaited moves into the helper's doc, because the inline wait it described is now inside openFavourites. The store test's existing sequence stays in the same order, with the new checks placed between its steps.

@@ -55,21 +55,39 @@
         return names;
     }
 
+    /**
+     * Opens the favourites screen from the home screen and waits until the server has seen the
+     * given total of visits, so the list is read only after the screen's visit request.
+     */
+    private ActivityController<CollectionActivity> openFavourites(MainActivity main, int visits) throws Exception {
+        main.findViewById(R.id.layout_collection).performClick();
+        ActivityController<CollectionActivity> screen = Robolectric.buildActivity(CollectionActivity.class, started(main)).setup();
+        waitFor(() -> server.count("Shoucang") == visits);
+        return screen;
+    }
+
+    /** Destroys the screen and waits until its request queue has stopped. */
+    private void closeFavourites(ActivityController<CollectionActivity> screen, long threads) throws Exception {
+        screen.pause().stop().destroy(); // its request queue stops with it
+        waitFor(() -> volleyThreads() <= threads);
+    }
+
+    private String count(CollectionActivity favourites) {
+        return text(favourites.findViewById(R.id.txt_collection_num), R.id.txt_collection_num);
+    }
+
     /** From the home screen: count, newest first, swipe-delete one, open one, clear all; the visit is counted. */
     @Test
     public void favouritesListDeleteOpenAndClear() throws Exception {
         SharePreferenceStore store = favour("A公司", "B公司", "C公司");
         MainActivity main = open(MainActivity.class);
-        main.findViewById(R.id.layout_collection).performClick();
         // Counts request threads before the screen starts, so the end of the test can check that
         // destroying the screen brings the count back to this value.
         long threads = volleyThreads();
-        ActivityController<CollectionActivity> screen = Robolectric.buildActivity(CollectionActivity.class, started(main)).setup();
+        ActivityController<CollectionActivity> screen = openFavourites(main, 1);
         CollectionActivity favourites = screen.get();
-        // Waits until the server has seen the screen's visit request before the list is read.
-        waitFor(() -> server.count("Shoucang") == 1);
         ListView list = (ListView) favourites.findViewById(R.id.listView);
-        assertEquals("3个收藏", text(favourites.findViewById(R.id.txt_collection_num), R.id.txt_collection_num));
+        assertEquals("3个收藏", count(favourites));
         assertEquals("C公司", text(list.getChildAt(0), R.id.text_company));
         assertEquals("A公司", text(list.getChildAt(2), R.id.text_company));
 
@@ -79,7 +97,7 @@
         findText(list, "删除").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         confirm();
-        assertEquals("2个收藏", text(favourites.findViewById(R.id.txt_collection_num), R.id.txt_collection_num));
+        assertEquals("2个收藏", count(favourites));
         assertEquals("[C公司, A公司]", names(store.getCompanyList()).toString());
 
         // After the deletion, row 1 is A公司, so the company page that starts must carry id 1.
@@ -90,12 +108,54 @@
 
         click(favourites, R.id.txt_clear);
         confirm();
-        assertEquals("0个收藏", text(favourites.findViewById(R.id.txt_collection_num), R.id.txt_collection_num));
+        assertEquals("0个收藏", count(favourites));
         assertEquals(0, list.getAdapter().getCount());
         assertNull(store.getCompanyList());
 
-        screen.pause().stop().destroy(); // its request queue stops with it
-        waitFor(() -> volleyThreads() <= threads);
+        closeFavourites(screen, threads);
+    }
+
+    /** With nothing stored, the screen shows a zero count and no rows; the visit is still counted. */
+    @Test
+    public void emptyFavouritesShowNothing() throws Exception {
+        assertNull(new SharePreferenceStore(app).getCompanyList());
+        MainActivity main = open(MainActivity.class);
+        long threads = volleyThreads();
+        ActivityController<CollectionActivity> screen = openFavourites(main, 1);
+        ListView list = (ListView) screen.get().findViewById(R.id.listView);
+        assertEquals("0个收藏", count(screen.get()));
+        assertEquals(0, list.getAdapter().getCount());
+        closeFavourites(screen, threads);
+    }
+
+    /** A swipe deletion is stored, so the screen opened again lists only what is left, newest first. */
+    @Test
+    public void deletionSurvivesReopening() throws Exception {
+        favour("A公司", "B公司", "C公司");
+        MainActivity main = open(MainActivity.class);
+        long threads = volleyThreads();
+        ActivityController<CollectionActivity> screen = openFavourites(main, 1);
+        ListView list = (ListView) screen.get().findViewById(R.id.listView);
+        // Row 0 is C公司, the newest; only the swiped row offers its delete action.
+        swipeLeft(list, 0);
+        findText(list, "删除").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        confirm();
+        assertEquals("2个收藏", count(screen.get()));
+        closeFavourites(screen, threads);
+
+        // The second opening is a second visit and must read the stored favourites afresh.
+        ActivityController<CollectionActivity> again = openFavourites(main, 2);
+        CollectionActivity reopened = again.get();
+        ListView rows = (ListView) reopened.findViewById(R.id.listView);
+        assertEquals("2个收藏", count(reopened));
+        assertEquals("B公司", text(rows.getChildAt(0), R.id.text_company));
+        assertEquals("A公司", text(rows.getChildAt(1), R.id.text_company));
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        Intent company = started(reopened);
+        assertEquals(CompanyCityDetailActivity.class.getName(), company.getComponent().getClassName());
+        assertEquals(2, ((Company) company.getSerializableExtra("company")).id);
+        closeFavourites(again, threads);
     }
 
     /** Newest first; a company already stored is not added again; removal keeps the others' order and times; removing the last leaves none. */
@@ -117,13 +177,22 @@
         assertEquals("[D公司, B公司, A公司]", names(store.getCompanyList()).toString());
         assertEquals(newest, store.getCompanyList().get(0).collectionTime);
         assertEquals(stored, store.getCompanyList().get(2).collectionTime);
+        // A new store on the same preferences sees the removal too.
+        assertEquals("[D公司, B公司, A公司]", names(new SharePreferenceStore(app).getCompanyList()).toString());
         favour("E公司");
         assertEquals("[E公司, D公司, B公司, A公司]", names(store.getCompanyList()).toString());
+
+        // Removing the newest and then the oldest keeps what lies between in order and time.
+        store.removeCompany(store.getCompanyList().get(0));
+        store.removeCompany(store.getCompanyList().get(2));
+        assertEquals("[D公司, B公司]", names(store.getCompanyList()).toString());
+        assertEquals(newest, store.getCompanyList().get(0).collectionTime);
 
         for (Company company : store.getCompanyList()) {
             store.removeCompany(company);
         }
-        // Once nothing is left, the store returns null rather than an empty list.
+        // Once nothing is left, the store returns null rather than an empty list, for any instance.
         assertNull(store.getCompanyList());
+        assertNull(new SharePreferenceStore(app).getCompanyList());
     }
 }
